The home screen forgets which tab was open whenever the system recreates the activity, for example on a configuration change or when it comes back after its process was reclaimed. Someone reading messages or settings is dropped back on the plaza tab and has to find their place again. After a recreation, the home screen should open on the tab that was selected before, with the tab bar highlighting that same tab. A fresh launch should still open on the plaza tab, and switching between tabs by hand should behave as it does now.

onCreate receives savedInstanceState but never consults it when choosing what to show. It always creates a PlazaFragment, places it in the content frame under CONTENT_FRAGMENT_NAME_PLAZA, and calls updateViewState(2). onSaveInstanceState has the matching hole: it calls super, writes a log line and stores nothing about the tab. The selection is therefore lost on every recreation, and nothing in the saved bundle could bring it back.

What is missing is a record of the selected index. The one place that learns it is onTabChanged, which uses it to pick a fragment and then drops it. I keep it in a field, mTabIndex, which starts at 2 because that is the plaza tab, write it in onSaveInstanceState and read it back in onCreate before the first fragment is created. Fragment, tag and highlight then all derive from that one number, so they cannot disagree.

The awkward part is that the mapping from index to fragment and tag exists only as a switch inside the listener, where startup cannot reach it. Repeating those five cases in onCreate would leave two lists to keep in step. Instead I put the order in two constant arrays, one of tags and one of fragment classes, and let both the listener and onCreate index into them. The switch then reduces to a range check, and a small helper, createTabFragment, builds the fragment for an index. It uses the fragment library's own instantiate method, which needs a public no-argument constructor; the switch already calls each of the five that way.

Another route would be to pick up the fragment instance that the fragment manager itself restores, looking it up by tag. I prefer not to. The startup transaction is a replace, meant to leave the content frame with just the fragment it is given, and I want to keep that starting point rather than reason about which restored fragments are hidden and which are not. The cost is that the restored tab gets a new fragment, so something like a scroll position inside it is not carried over. That is no worse than today, when the user gets a new plaza fragment, and the request is only about the tab.

Take a user on tab 3 when the device rotates. Today the new instance ignores the bundle, shows a PlazaFragment under the plaza tag and highlights tab 2. With the index saved, the bundle holds 3, so onCreate builds a MessageFragment, registers it under CONTENT_FRAGMENT_NAME_MESSAGE and calls updateViewState(3). The tag matters as much as the class: if the message fragment were registered under the plaza tag, a later tap on the plaza tab would look that tag up and find the wrong screen.

On a first launch savedInstanceState is null, mTabIndex stays at 2, and the result is the plaza fragment under the plaza tag with tab 2 marked, exactly as now. That matters to callers: QRInfoActivity starts this activity with an ordinary intent, and the splash test expects getContent() to be a visible PlazaFragment. A bundle without the key also gives 2, since the current field value is passed as the default.

The listener ignores indexes outside 0..4 today because the switch has no default case. The range check keeps that, and mTabIndex is assigned only inside it. An unexpected 7 still does nothing, and it never reaches the bundle, where it would make the array lookup fail on the next start. For that reason I add no second check when reading the value back.

A test should select tab 3, save the instance state, build a new activity from that bundle and assert that getContent() is a MessageFragment. It should then go to the plaza tab and back to messages, checking that the same MessageFragment instance returns, which pins down the tag. A launch without a bundle should still give the plaza. Whether the tab host draws the highlight for every index passed to updateViewState is worth checking on a device, though it probably does, as the same five indexes come back through its listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five-tab home screen and reacts to forced logout and upgrade signals. onCreate first
- * inspects a logout error code in the launching intent, then shows the plaza tab and wires the tab
+ * inspects a logout error code in the launching intent, then shows the plaza tab, or after a
+ * recreation the tab that was selected before, and wires the tab
  * host so each tab index swaps in its fragment through switchContent, which reuses fragments found
  * by tag. A broadcast receiver, registered only while a user is logged in, refreshes nothing
  * itself but handles the logout action by logging out and routing to the login screen or to the
@@ -91,6 +92,24 @@
     private static final String CONTENT_FRAGMENT_NAME_SETTING = "com.briralix.ball.setting.fragment";
 
     /**
+     * Fragment tags and classes in tab order; a tab index picks its entry from both.
+     */
+    private static final String[] TAB_FRAGMENT_NAMES = {
+            CONTENT_FRAGMENT_NAME_FEED, CONTENT_FRAGMENT_NAME_TEAM, CONTENT_FRAGMENT_NAME_PLAZA,
+            CONTENT_FRAGMENT_NAME_MESSAGE, CONTENT_FRAGMENT_NAME_SETTING};
+
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            FeedMainFragment.class, TeamFragment.class, PlazaFragment.class,
+            MessageFragment.class, SettingFragment.class};
+
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the selected tab, kept across recreation; starts at 2, the plaza tab.
+     */
+    private int mTabIndex = 2;
+
+    /**
      * The fragment currently shown; key events, lifecycle callbacks and some activity results are
      * forwarded to it.
      */
@@ -154,19 +173,22 @@
         // Lets the update check run on mobile data as well as Wi-Fi.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
 
+        if (null != savedInstanceState) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
+        }
         if (null == mCurrentFragment) {
-            mCurrentFragment = new PlazaFragment();
+            mCurrentFragment = createTabFragment(mTabIndex);
         }
 
         setContentView(R.layout.activity_sliding_menu_content_frame);
 
-        // The plaza fragment is added under the plaza tag, so selecting tab 2 later finds and
-        // reuses this instance instead of adding a second one.
+        // The first fragment is added under the tag of its own tab, so selecting that tab later
+        // finds and reuses this instance instead of adding a second one.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.activity_menu_list_content_frame,
                         mCurrentFragment,
-                        CONTENT_FRAGMENT_NAME_PLAZA).commit();
+                        TAB_FRAGMENT_NAMES[mTabIndex]).commit();
 
         mLoginUser = LoginApplication.getInstance().getLoginUser();
         // Without a logged-in user the activity finishes, leaving the receiver unregistered and
@@ -177,30 +199,17 @@
             registerBroadcastReceiver();
 
             mHomeTabHost = (HomeTabHost) findViewById(R.id.activity_menu_list_content_frame_host);
-            // Marks tab 2 as selected to match the plaza fragment shown at startup.
-            mHomeTabHost.updateViewState(2);
+            // Marks the tab whose fragment is shown at startup: tab 2 unless one was restored.
+            mHomeTabHost.updateViewState(mTabIndex);
             mHomeTabHost.setOnTabChangeLister(new HomeTabHost.OnTabChangeListener() {
     
                 @Override
                 public void onTabChanged(int tabIndex) {
                     // Each index builds a new fragment, but switchContent only uses it when no
                     // fragment with that tag exists yet; indexes outside 0..4 do nothing.
-                    switch (tabIndex) {
-                        case 0:
-                            switchContent(new FeedMainFragment(), CONTENT_FRAGMENT_NAME_FEED);
-                            break;
-                        case 1:
-                            switchContent(new TeamFragment(), CONTENT_FRAGMENT_NAME_TEAM);
-                            break;
-                        case 2:
-                            switchContent(new PlazaFragment(), CONTENT_FRAGMENT_NAME_PLAZA);
-                            break;
-                        case 3:
-                            switchContent(new MessageFragment(), CONTENT_FRAGMENT_NAME_MESSAGE);
-                            break;
-                        case 4:
-                            switchContent(new SettingFragment(), CONTENT_FRAGMENT_NAME_SETTING);
-                            break;
+                    if (tabIndex >= 0 && tabIndex < TAB_FRAGMENT_NAMES.length) {
+                        mTabIndex = tabIndex;
+                        switchContent(createTabFragment(tabIndex), TAB_FRAGMENT_NAMES[tabIndex]);
                     }
                 }
             });
@@ -211,7 +220,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
         Log.i("SlidingMenuFragmentActivity", "onSaveInstanceState");
+    }
+
+    /**
+     * Builds a new fragment for a tab; the index must be within TAB_FRAGMENTS.
+     */
+    private BaseHomeMenuFragment createTabFragment(int tabIndex) {
+        return (BaseHomeMenuFragment) BaseHomeMenuFragment.instantiate(this,
+                TAB_FRAGMENTS[tabIndex].getName());
     }
 
     @Override
